Tapping the barcode or the zoom button while the queue ticket is still zooming makes the ticket jump. The opposite animation begins from its own fixed end position instead of from what is on screen, and the first animation keeps running alongside it, so both move the same views. Someone who taps twice at a checkout sees the barcode flicker just when it should be readable. A tap during the zoom should turn the movement around smoothly from the current frame, in either direction and any number of times. An uninterrupted zoom should look as it does today.

The problem starts in zoomIn and zoomOut. Each builds a new AnimatorSet, gives it a duration of 300 and an AccelerateInterpolator, and starts it. Neither keeps a reference to the set, so nothing can stop it later. isZoomed flips as soon as either function is called, so a second tap within those 300 ms starts the opposite set while the first is still playing.

Two things go wrong at that moment. The new set starts from its fixed start values, which the comment in zoomIn openly admits. In addition, the old set goes on writing to the same views until its own time runs out. On every shared frame a view therefore receives one value from each set, and whichever listener runs last wins.

A concrete case shows the size of the jump. Suppose messageHeight is 120 and the second tap comes 150 ms into the first zoom. With its default factor, AccelerateInterpolator squares its input, so at half the time the fraction is 0.25 and the message has shrunk from 120 to 90. The present zoomOut then starts the reveal at a height of 0, so the message drops from 90 to 0 in one frame, while the hide animator is still writing values below 90.

The obvious repair is to have each part start from the view's current property. I decide against it because those properties are not always usable as start values. A layout height can be WRAP_CONTENT, which is a negative constant and not a pixel count. It would also mean touching the start value of every animator in both directions, and each one would be another chance to get it wrong.

Ignoring taps until the set has finished would be shorter, but it would swallow a deliberate tap, and the user would have to guess when the button works again. The icon already offers the reverse action from the start of the zoom, so the tap should do what the icon promises.

What I use instead is the symmetry that the code already has. Each part of zoomOut runs from the end value of a zoomIn part back to its start value. If the zoom in has reached progress p, the same picture therefore lies at fraction 1 - p of the zoom out. The new set only has to begin at that fraction, and all its parts can keep their fixed endpoints.

An AnimatorSet passes its interpolator down to its children, so one interpolator can apply this offset to every part. createZoomSet computes startFraction and overrides getInterpolation to return 1f - (1f - startFraction) * (1f - super.getInterpolation(input)). At input 0 this gives startFraction, and at input 1 it gives exactly 1. I prefer this form to adding an offset to a scaled value, because rounding in that sum could leave the last frame slightly short, and integer heights are truncated.

The progress itself comes from one more ValueAnimator in the same set, which writes zoomProgress from 0 to 1 on the way in and from 1 to 0 on the way out. It shares the interpolator and duration with the visible parts, so after any frame zoomProgress matches what they last wrote. A tap is handled between frames, so the value that createZoomSet reads belongs to the picture on screen.

With the same numbers, zoomProgress is 0.25 when the second tap comes. isZoomed is already false by then, so startFraction is 0.75. The reveal from 0 to 120 starts at 90, exactly where the hide stopped. The duration becomes 300 * 0.25, that is 75 ms, because only a quarter of the way is left. Keeping the full 300 ms would make a short way back feel sluggish.

The limits work out as well. Without an interruption, zoomProgress is 0 before a zoom in and 1 before a zoom out, so startFraction is 0, the duration is 300 and the curve is the accelerating one used now. If the second tap comes before any progress has been made, startFraction is 1 and the duration is 0, which simply lands on the final values at once. The duration can never become negative, because progress stays between 0 and 1.

Cancelling needs some care with order. Cancelling an AnimatorSet also ends its children, so any end listener on a part fires even though the part did not finish. The card animators probably use such a listener to swap the fixed height for a layout constant. For that reason createZoomSet cancels first, and only then does the caller start the new set, which writes the card's height again before the next layout pass. Cancelling a set that has already finished does nothing, so runningZoom does not have to be cleared.

One detail breaks the symmetry today. The hide animators read the starting margin of message and info from the current layout params, while the reveal animators always end at dp_16 and dp_32. If a zoom out is interrupted halfway, with dp_16 equal to 48 pixels, the hide would read 24 and then start at half of that, 12. Starting the hide from the same dimension gives 24, which is the margin on screen. This assumes that the layout gives those views the same margins at rest. That is probably so, since the reveal restores them, but it should be checked in the layout file. The comments on the reveal side contrast the two values, so they have to change too.

Nothing changes for the rest of the program. The screens that open this one pass a context and a ticket to start, and that function keeps its signature and behaviour. isZoomed still flips at the call, so toggleBarcodeZoom should pick its direction as before, and measureViews still reads the same sizes.

A test should drive the animation clock by hand. It should zoom in, stop at 150 ms, toggle, and assert that message height, alpha and card height in the first frame after the toggle match the last frame before it, give or take a pixel of rounding. It should then repeat this during a zoom out, since that is the case where the margins matter. A third case should toggle several times in quick succession, let the zoom finish, and check that the ticket ends in exactly the resting state that matches isZoomed.

@@ -75,6 +75,17 @@
     private var infoHeight: Int = 0
 
     /**
+     * How far the zoom on screen has come: 0 is fully collapsed and 1 is fully zoomed. It is
+     * updated on every frame, so after an interruption it describes the frame the views stopped
+     * at.
+     */
+    private var zoomProgress: Float = 0f
+    /**
+     * The set started last, kept so that the next zoom can stop it. It may have finished already.
+     */
+    private var runningZoom: AnimatorSet? = null
+
+    /**
      * Flips as soon as zoomIn or zoomOut is called, before the animation runs, so
      * toggleBarcodeZoom picks its direction from the last call rather than from the finished
      * state.
@@ -88,15 +99,11 @@
       if (collapsedCardHeight == 0) {
         measureViews()
       }
-      // If a tap comes mid-animation, the opposite set starts from its own fixed start values
-      // rather than from the current frame.
+      // If a tap comes mid-animation, createZoomSet stops the running set, and the parts below
+      // start from the frame it has reached.
       isZoomed = true
-      AnimatorSet()
+      createZoomSet()
           .apply {
-            // An AnimatorSet's duration and interpolator are passed to every child animator, so
-            // all seven parts move in step over 300 ms.
-            duration = 300
-            interpolator = AccelerateInterpolator()
             // The seven parts hide the message and info, grow the card, turn the barcode, stretch
             // the content and tighten the header and content margins. zoomOut plays the mirror of
             // each.
@@ -131,10 +138,8 @@
       // Unlike zoomIn, this does not measure, so it relies on the sizes cached by an earlier
       // zoomIn.
       isZoomed = false
-      AnimatorSet()
+      createZoomSet()
           .apply {
-            duration = 300
-            interpolator = AccelerateInterpolator()
             // Each part mirrors one zoomIn part, running from that part's end value back to its
             // start value.
             playTogether(
@@ -178,12 +183,47 @@
       infoHeight = info.measuredHeight
     }
 
+    /**
+     * Stops the zoom that is still running, if any, and returns a set that carries on from the
+     * frame it has reached. isZoomed must already hold the new direction. The caller adds the
+     * visible parts and starts the set.
+     */
+    private fun createZoomSet(): AnimatorSet {
+      // Cancelling also fires the end listeners of the parts, so it has to happen before the new
+      // set starts and writes all the values again.
+      runningZoom?.cancel()
+      // Each zoomOut part is the exact mirror of a zoomIn part, so the current frame lies at this
+      // fraction of the new set.
+      val startFraction = if (isZoomed) zoomProgress else 1f - zoomProgress
+      return AnimatorSet()
+          .apply {
+            // An AnimatorSet's duration and interpolator are passed to every child animator, so
+            // all parts move in step. A full zoom takes 300 ms, and an interrupted one only the
+            // share that is left to go.
+            duration = (300 * (1f - startFraction)).toLong()
+            // Squeezes the accelerating curve into the range from startFraction to exactly 1.
+            interpolator = object : AccelerateInterpolator() {
+              override fun getInterpolation(input: Float): Float =
+                  1f - (1f - startFraction) * (1f - super.getInterpolation(input))
+            }
+            play(createProgressAnimator())
+            runningZoom = this
+          }
+    }
+
+    /**
+     * Moves no view. It records the progress that the visible parts of the same set have reached.
+     */
+    private fun createProgressAnimator(): Animator = ValueAnimator
+        .ofFloat(if (isZoomed) 0f else 1f, if (isZoomed) 1f else 0f)
+        .apply { addUpdateListener { zoomProgress = animatedValue as Float } }
+
     //region Animations
     private fun createMessageHideAnimator(): Animator = AnimatorSet()
         .apply {
           // Slides the message up by its own height, shrinks its height and bottom margin to 0 and
-          // fades it out. The starting margin is read from the current layout params, and is 0 if
-          // they carry no margins.
+          // fades it out. The margin starts from the fixed dp_16 and not from the layout params,
+          // which hold an in-between value when a reveal is interrupted.
           playTogether(
               ValueAnimator
                   .ofFloat(0f, -messageHeight.toFloat())
@@ -197,7 +237,7 @@
                     }
                   },
               ValueAnimator
-                  .ofInt((message.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0, 0)
+                  .ofInt(resources.getDimensionPixelOffset(R.dimen.dp_16), 0)
                   .apply {
                     addUpdateListener {
                       (message.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = animatedValue as Int
@@ -212,8 +252,8 @@
 
     private fun createMessageRevealAnimator(): Animator = AnimatorSet()
         .apply {
-          // The reveal always returns the bottom margin to dp_16, not to whatever value the hide
-          // animator started from.
+          // The reveal returns the bottom margin to dp_16, the same value the hide animator starts
+          // from. The two must stay equal for an interrupted zoom to turn around without a jump.
           playTogether(
               ValueAnimator
                   .ofFloat(-messageHeight.toFloat(), 0f)
@@ -281,7 +321,7 @@
     private fun createInfoHideAnimator(): Animator = AnimatorSet()
         .apply {
           // Same pattern as the message hide, using info's height and top margin. The top margin
-          // starts from the current layout params, or 0 if they carry no margins.
+          // starts from the fixed dp_32.
           playTogether(
               ValueAnimator
                   .ofFloat(0f, -infoHeight.toFloat())
@@ -295,7 +335,7 @@
                     }
                   },
               ValueAnimator
-                  .ofInt((info.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, 0)
+                  .ofInt(resources.getDimensionPixelOffset(R.dimen.dp_32), 0)
                   .apply {
                     addUpdateListener {
                       (info.layoutParams as ViewGroup.MarginLayoutParams).topMargin = animatedValue as Int
@@ -310,8 +350,8 @@
 
     private fun createInfoRevealAnimator(): Animator = AnimatorSet()
         .apply {
-          // The top margin is restored to the fixed dp_32, not to the value the hide animator
-          // read.
+          // The top margin is restored to the fixed dp_32, the same value the hide animator starts
+          // from.
           playTogether(
               ValueAnimator
                   .ofFloat(-infoHeight.toFloat(), 0f)
